The crop overlay goes wrong once its view changes size or is given new padding after the first draw. The automatically centred square keeps the vertical position worked out on that first draw, so the frame stops being square or centred. The circular overlay keeps its shading from the size it first had. The overlay should always match the view's current size and padding, and changing either padding or the circle setting should refresh the screen by itself. An explicit vertical padding must still be honoured, and zero must still mean automatic centring.

The overlay treats values derived from the view's size as if they were settings. In onDraw the clip width is worked out afresh each time from getWidth() and horizontalPadding, but the vertical padding is computed only while the field is 0, and the result is written back into that same field. From then on the view cannot tell a padding the caller asked for from one it calculated itself, and it never calculates again.

A concrete case shows the damage. Take a view 1080 wide and 1600 high with a horizontal padding of 40. The clip width is 1000 and the first draw stores (1600 - 1000) / 2 = 300 in verticalPadding, which is right. If the view is then laid out at 1080 by 1200, the present lines still use 300, so the frame runs from 300 to 900: 600 high and 1000 wide. With the inset worked out on each draw it becomes (1200 - 1000) / 2 = 100, the frame runs from 100 to 1100, and it is a square again.

Changing the horizontal padding alone triggers the same fault. At 1080 by 1600, going from 40 to 90 after a draw makes the clip width 900, while the stored 300 leaves a frame 1000 high. The correct inset is (1600 - 900) / 2 = 350, giving a frame from 350 to 1250. So reacting to size changes alone would not be enough; the derived value has to follow the padding too.

The circular mode has its own version of the problem. rectPath and circlePath are built on the first circle draw from the size at that moment and then reused for good, as their comment says. After a resize, the shaded rectangle and the hole in it still belong to the old dimensions. If the view grows from 1200 to 1600 high, the rectangle built for 1200 cannot shade the bottom 400 pixels. The circle also depends on the horizontal padding, so it goes stale when that changes.

For the vertical padding I prefer a local value inside onDraw to resetting the field when something changes. Resetting it to 0 on a resize would throw away a padding the caller had set explicitly, because the field no longer records where its value came from. If drawing never writes to the field, it holds only the request, and the calculation is one subtraction and one division, cheap enough to repeat on every draw. The three rectangles that read verticalPadding, namely the top strip, the bottom strip and the stroked frame, then have to read the local value, or they would all see 0 in the automatic case.

For the paths I keep the existing reuse and drop them when their inputs change. Rebuilding them on every draw would also be correct, but it would undo a deliberate choice to avoid that work while the overlay is merely being repainted. onSizeChanged is the natural hook: the platform calls it during layout when the dimensions differ, before the view is drawn at the new size. setHorizontalPadding is the other place that has to discard them. The vertical padding plays no part in the circle, so its setter can leave the paths alone.

The setters have one more gap: they only assign. Even with correct calculations, a new padding or a switch between the square and the circle would not show until something else happened to repaint the view. Calling invalidate() in all three closes that. For a caller this is the one new effect, a redraw request. ClipImageLayout creates the view and sets both paddings, and it also sets them again from pixel values, so a second assignment is a normal use of this class. Several requests before the next frame lead to a single draw, so setting both paddings together costs nothing noticeable.

The meaning of 0 has to survive. A caller that passes 0 to setVerticalPadding gets a centred square today, and I do not want to turn that into a frame touching the top and bottom edges. I keep 0 as the automatic case and say so on the field and on the setter. A non-zero value such as 120 is used as given, before and after a resize.

When the clip width exceeds the height, the computed inset is negative, as it is now. I leave that alone, because choosing a different frame shape there is a separate decision and the surrounding layout probably does its own matching arithmetic. Whether that layout recomputes its crop area on a resize still has to be checked; this change only makes the overlay true to its own inputs.

A test should draw the view at 1080 by 1600, lay it out at 1080 by 1200, draw again and check that the frame's top edge is at 100. It should repeat that with an explicit padding of 120 and find it unchanged, then change the horizontal padding from 40 to 90 and expect 350 at the original size. For the circle, a draw after growing the view should shade the bottom corners, and a new horizontal padding should resize the hole.

@@ -24,6 +24,10 @@
      * 这两个属性用于改变可裁剪的图片大小
      */
     private int horizontalPadding, clipWidth;
+    /**
+     * Vertical padding requested by the caller. 0 means that none was requested; the crop area is
+     * then a square centred in the current size. Drawing never writes to this field.
+     */
     private int verticalPadding = 0;
     /**
      * 边框的颜色，默认为白色
@@ -58,21 +62,36 @@
     }
 
     /**
-     * Both paths are built on the first circle draw using the size at that moment, and are reused
-     * afterwards.
+     * Both paths are built on the first circle draw after the size or the horizontal padding has
+     * changed, and are reused until the next such change.
      */
     Path rectPath;
     Path circlePath;
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clearPaths();
+    }
+
+    /**
+     * Drops both paths so that the next circle draw builds them for the current size and padding.
+     */
+    private void clearPaths() {
+        rectPath = null;
+        circlePath = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         clipWidth = getWidth() - horizontalPadding * 2;
-        if (verticalPadding == 0) {
+        int verticalInset = verticalPadding;
+        if (verticalInset == 0) {
             // Centres a square crop area. For example, width 1080 with padding 40 gives clipWidth
-            // 1000; height 1600 then gives (1600 - 1000) / 2 = 300. Once set, this is not
-            // recomputed on later draws.
-            verticalPadding = (getHeight() - clipWidth) / 2;
+            // 1000; height 1600 then gives (1600 - 1000) / 2 = 300. This is worked out on every
+            // draw, so it follows the current size and horizontal padding.
+            verticalInset = (getHeight() - clipWidth) / 2;
         }
         //绘制阴影
         paint.setColor(Color.parseColor("#aa000000"));
@@ -104,22 +123,29 @@
             // between them, so no area is shaded twice.
             canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
             canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), paint);
-            canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, verticalPadding, paint);
-            canvas.drawRect(horizontalPadding, getHeight() - verticalPadding, getWidth() - horizontalPadding, getHeight(), paint);
+            canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, verticalInset, paint);
+            canvas.drawRect(horizontalPadding, getHeight() - verticalInset, getWidth() - horizontalPadding, getHeight(), paint);
 
             paint.setColor(borderColor);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding, paint);
+            canvas.drawRect(horizontalPadding, verticalInset, getWidth() - horizontalPadding, getHeight() - verticalInset, paint);
         }
     }
 
     public void setHorizontalPadding(int mHorizontalPadding) {
         this.horizontalPadding = mHorizontalPadding;
+        // The circle's radius depends on this padding.
+        clearPaths();
+        invalidate();
     }
 
+    /**
+     * Sets the space above and below the rectangular crop area, in pixels. 0 centres a square.
+     */
     public void setVerticalPadding(int verticalPadding) {
         this.verticalPadding = verticalPadding;
+        invalidate();
     }
 
     /**
@@ -127,5 +153,6 @@
      */
     public void setCircle(boolean circle) {
         this.circle = circle;
+        invalidate();
     }
 }
